The fisheye config bean carries a minimum, maximum and current rotation angle, but it gives no help in using them together. The only way to turn the image is to store a raw angle, and nothing stops that angle from falling outside the range the camera reported. A screen that wants to offer rotation has to work out for itself whether rotation is available, where it must stop, and when it may carry on round a full circle. The bean should answer these questions and offer a relative turn that stays in range. The existing setter must keep storing exactly what it is given.

The bean holds three related numbers, iMin, iMax and iCur, and treats them as three unrelated ones. The comment on setCurRotationAngle says it plainly: the value goes in without being clamped to iMin and iMax. The header says the same of all the getters and setters, which pass raw ints through. So the range is known here, but nothing here applies it.

The gap shows as soon as someone wants a rotate control. With a range of 0 to 359 and a current angle of 350, a turn of 20 means adding the two and calling the setter, and iCur ends up at 370, above the maximum. With a range of 0 to 90 and a current angle of 80, the same turn stores 100. The first camera can turn all the way round, so 10 is the sensible answer. The second has a stop, so the answer is 90. Only the range tells the two cases apart, and the bean is where the range lives.

The shortest fix would be to clamp inside setCurRotationAngle. I decide against it for two reasons. It changes what an existing public setter does for anyone who already passes it a value, and clamping is the wrong answer for a full circle, where 370 would become 359 instead of 10. I leave the setter's behaviour alone, extend its comment to point at the range-aware way, and put the new behaviour beside it.

I want three questions answered separately. Is there a range at all? supportRotation says yes when the maximum is above the minimum, and it sits next to supportSetInstallation, which is the same sort of capability check. Does the range cover a full turn? isFullTurnRotation decides that. Which angle does a requested one come down to? fitRotationAngle answers that, and rotateBy is a thin step on top: it adds the delta to the current angle, fits the sum, stores it and reports whether the angle changed. Having fitRotationAngle public also serves a screen that holds an absolute angle, which can fit it first and then use the plain setter.

The full-turn threshold needs care. A camera may describe a circle as 0 to 359 or as 0 to 360, and both should wrap. Comparing the span with 359 accepts both. Wrapping takes the offset from the minimum modulo 360 and adds it back to the minimum, so the result lies between the minimum and the minimum plus 359, which never passes the maximum when the span is at least 359. This rests on the angles being whole degrees. The name and the way the values are used make that probable, but it should be checked against a real device.

An angle already inside the range is returned untouched, before any wrapping. For 0 to 360 that means 350 plus 10 gives 360, not 0, and another 10 gives 10. Turning left from 0 by 10 gives 350, because the negative remainder is lifted by 360. On the same range a turn of 360 from 0 lands on 360 and counts as changed, although the picture faces the same way. I accept that, since the stored number really is different.

A config without a usable range is the other case to settle. ChannelBean hands out a bean from the no-argument constructor when it has no fisheye config, and that one is zeroed, so minimum and maximum are equal. There fitRotationAngle returns the current angle, so rotateBy changes nothing and returns false. The same holds if a device ever sends a maximum below its minimum. I also do the addition in long, because a large delta on an int could overflow and come out on the wrong side of the range.

Nothing existing has to change for callers. DisplayAdvanceFragment reads the image type, the install type and supportSetInstallation, and all of those stay as they are. One point remains for whoever wires up a rotate button: ChannelBean returns a clone of its config, so a turn probably affects only that copy until it is sent to the camera. Whether the clone also copies the nested angle structure still has to be checked.

Tests should pin down the arithmetic at its edges. On 0 to 359, 350 plus 20 gives 10 and 0 minus 10 gives 350. On 0 to 90, 80 plus 20 gives 90 and returns true, and the same turn again returns false. A zeroed bean reports no rotation and ignores any delta. One more case should confirm that setCurRotationAngle still stores 370 unchanged on a range of 0 to 359.

@@ -3,7 +3,8 @@
  * as a minimum, maximum and current value. The LOCAL_ constants cover expand and install modes,
  * and the BOARD_ constants cover image and install types. The getters and setters pass raw ints
  * through without checking them against any of these constants. supportSetInstallation is true
- * only when the image type equals BOARD_IMAGE_TYPE_EXPAND.
+ * only when the image type equals BOARD_IMAGE_TYPE_EXPAND. fitRotationAngle and rotateBy are the
+ * range-aware way to turn the image: they wrap on a full circle and stop at the ends otherwise.
  */
 package com.android.bc.bean.channel;
 
@@ -30,6 +31,8 @@
     public static final int BOARD_INSTALL_TYPE_FLOOR = 0;//地面安装
     public static final int BOARD_INSTALL_TYPE_TOP = 1;//吸顶
     public static final int BOARD_INSTALL_TYPE_WALL = 2;//壁装
+
+    private static final int FULL_TURN_DEGREES = 360;
 
     public BC_FISH_EYE_CFG_BEAN(BC_FISH_EYE_CFG origin) {
         super(origin);
@@ -68,15 +71,58 @@
     }
 
     /**
+     * A full circle may be reported as 0 to 359 or as 0 to 360; both count.
+     */
+    public boolean isFullTurnRotation() {
+        return (long) getMaxRotationAngle() - getMinRotationAngle() >= FULL_TURN_DEGREES - 1;
+    }
+
+    /**
+     * Brings an angle into the reported range without storing it. Returns the current angle when
+     * there is no usable range.
+     */
+    public int fitRotationAngle(long angle) {
+        if (!supportRotation()) {
+            return getCurRotationAngle();
+        }
+        int min = getMinRotationAngle();
+        int max = getMaxRotationAngle();
+        if (angle >= min && angle <= max) {
+            return (int) angle;
+        }
+        if (isFullTurnRotation()) {
+            long offset = (angle - min) % FULL_TURN_DEGREES;
+            return (int) (min + (offset < 0 ? offset + FULL_TURN_DEGREES : offset));
+        }
+        return angle < min ? min : max;
+    }
+
+    /**
      * Only the current angle has a setter, and it stores the value without clamping it to iMin and
-     * iMax.
+     * iMax. Pass the angle through fitRotationAngle first, or use rotateBy, to stay in range.
      */
     public void setCurRotationAngle(int rotationAngle) {
         origin.rotationAngle.iCur = rotationAngle;
+    }
+
+    /**
+     * Turns the current angle by delta, which may be negative, and keeps it in range. Returns
+     * whether the angle changed.
+     */
+    public boolean rotateBy(int delta) {
+        int previous = getCurRotationAngle();
+        // long, so that a large delta cannot overflow to the other side of the range
+        setCurRotationAngle(fitRotationAngle((long) previous + delta));
+        return getCurRotationAngle() != previous;
     }
 
     public boolean supportSetInstallation() {
         // E.g. image type 1 gives true, while 0 or any other value gives false.
         return getImageType() == BOARD_IMAGE_TYPE_EXPAND;
     }
+
+    public boolean supportRotation() {
+        // E.g. 0 to 90 gives true, while a zeroed config, 0 to 0, gives false.
+        return getMaxRotationAngle() > getMinRotationAngle();
+    }
 }
